The view tests check teardown for only one ordering: the view is destroyed first and the game finishes loading afterwards. The ordinary case, where a game is already running when its view goes away, has no check. A view that left such a game alive would go unnoticed.

Please cover destroying a view whose game has loaded. The game's context must exist beforehand and be gone afterwards, and the listener must hear nothing more. Also check that the same game can then be loaded again in a new view. The existing checks must stay as strict as they are.

The only teardown test today is `aGameThatLoadsAfterTheViewIsDestroyedIsDestroyedToo`. It calls `view.onDestroy()` right after `startGame`, waits for the context of `tt_eb_reading_game` to disappear, and then expects the listener to hold just `downloaded`. That covers the race between loading and destruction. It says nothing about a game that has finished loading, which is the state most views are probably in when a host activity closes them.

The two orderings probably run through different code in `GameView`. A late load has to notice that its view is already gone, whereas a loaded game has to be torn down by `onDestroy` itself. I have not checked how `GameView` divides this work, but the tests should not depend on the two cases sharing one path. If `onDestroy` only marked the view as destroyed and left a running game alone, the existing test could still pass.

The new case therefore goes through `start`, which returns once the load or an error has arrived, and then destroys the view. Before destroying, it asserts that the listener holds `downloaded` and `loaded`, and that `getMiniAppContext` returns something for the game. The second assertion matters because the final check is for null. Without it, a game whose context was never registered under that id would satisfy the test without any teardown taking place.

After `onDestroy` I cannot assume that the context disappears synchronously, because part of the teardown may be posted to the main looper. The test has to wait in the same way as the late-load test does. That would be a third copy of the loop that idles the looper, sleeps 20 ms and stops at a 15000 ms deadline. `start` and the late-load test already carry one copy each, differing only in the condition, so I move the loop into a private `pumpUntil` that takes the condition as a lambda.

Sharing the loop must not alter what the existing tests do. Both loops evaluate their condition before the deadline, and `pumpUntil` keeps that order, the deadline and the sleep. In `start` the condition becomes `events.ended()`, and in the late-load test it becomes a context equal to null, which is the negation of the present `!= null`. For example, if the context is already null on entry, the present loop body never runs, and `pumpUntil` returns without idling as well.

I considered letting `pumpUntil` fail when the deadline passes. That would give a direct timeout message, but `start` deliberately leaves its callers to assert on whatever events arrived, and a comparison such as expected `downloaded, loaded` against actual `downloaded` says more than a bare timeout. The helper therefore gives up silently, and every caller follows it with an assertion on the state it waited for. The comment that explains this moves to the helper, since it now describes all the waits.

The silence of the listener needs one more step. If `onDestroy` removes the context at once, `pumpUntil` returns without touching the looper, and a stray callback that was posted during the teardown would still be queued. The new case idles the main looper once more before comparing the events. An extra error callback would then make the list three entries long and break the comparison with `downloaded, loaded`.

A cleared context is not quite enough on its own, because a teardown could also leave state behind that blocks the next start. A second case loads the game, destroys the view, waits for the context to go, and starts the same game in a new view. For that second listener I compare only the last event with `loaded`. Whether a repeated start reports a download again is a matter of package reuse, which these tests have no reason to fix. I use `lastOrNull`, so that an empty list after a timeout gives a readable comparison instead of an exception.

The restart also shows whether the two views stay apart. The first listener should still hold exactly `downloaded, loaded` after the second game has loaded, so a result delivered to the destroyed view's listener would show up as an additional entry. The context must be present again at that point, which confirms that the second start really registered a game.

To see the gain, suppose `onDestroy` did nothing for a loaded `tt_eb_reading_game`. With the present lines, no test destroys a view in that state, so nothing fails. With the new case, the context is still non-null when the 15000 ms run out, and `assertNull` fails. With a correct teardown, the context goes from non-null to null and the events remain `downloaded, loaded`. Besides that, only the header comment has to follow, because it speaks of one teardown test, and `assertNotNull` needs its import. The existing assertions keep their expected values.

@@ -3,8 +3,8 @@
  * the game runtime and bridges, and builds a host activity. start asks a GameView for a game and
  * pumps the main looper until the listener reports a load or an error. The Events listener turns
  * each callback into a string, so whole sequences can be compared. Messages are checked both ways
- * through the GameMessageChannel. One test checks that a game loading after its view is destroyed
- * gets torn down.
+ * through the GameMessageChannel. The teardown tests check that a game goes away with its view,
+ * whether it loaded before the view was destroyed or loads after, and that it can be started again.
  */
 package com.ss.android.ey.eduminigame
 
@@ -19,6 +19,7 @@
 import com.ss.android.ey.eduminigame.download.DownloadListener
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,15 +73,21 @@
         val view = GameView(activity)
         val events = Events()
         view.startGame(gameId, events)
-        // Results are posted to the main looper from other work, so the loop alternates idling
-        // with short sleeps. It gives up after 15 s and leaves the callers to assert on whatever
-        // events arrived.
+        pumpUntil { events.ended() }
+        return view to events
+    }
+
+    /**
+     * Results are posted to the main looper from other work, so the loop alternates idling with
+     * short sleeps until the condition holds. It gives up after 15 s without failing and leaves
+     * the callers to assert on whatever state they find.
+     */
+    private fun pumpUntil(condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 15000
-        while (!events.ended() && System.currentTimeMillis() < until) {
+        while (!condition() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return view to events
     }
 
     @Test
@@ -126,6 +133,36 @@
     }
 
     @Test
+    fun aLoadedGameIsDestroyedWithItsView() {
+        val (view, events) = start("tt_eb_reading_game")
+        assertEquals(listOf("downloaded", "loaded"), events.events.toList())
+        // Otherwise the check for null below would also pass for a game that never had a context.
+        assertNotNull(MiniAppManager.getInst().getMiniAppContext("tt_eb_reading_game"))
+
+        view.onDestroy()
+        pumpUntil { MiniAppManager.getInst().getMiniAppContext("tt_eb_reading_game") == null }
+        assertNull(MiniAppManager.getInst().getMiniAppContext("tt_eb_reading_game"))
+        // Anything the teardown has posted runs first, then the listener must have heard no more.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("downloaded", "loaded"), events.events.toList())
+    }
+
+    @Test
+    fun aGameLoadsAgainInANewViewAfterItsFirstViewIsDestroyed() {
+        val (firstView, firstEvents) = start("tt_eb_reading_game")
+        firstView.onDestroy()
+        pumpUntil { MiniAppManager.getInst().getMiniAppContext("tt_eb_reading_game") == null }
+        assertNull(MiniAppManager.getInst().getMiniAppContext("tt_eb_reading_game"))
+
+        // Only the end of the second start counts here, not whether it downloads once more.
+        val secondEvents = start("tt_eb_reading_game").second
+        assertEquals("loaded", secondEvents.events.lastOrNull())
+        assertNotNull(MiniAppManager.getInst().getMiniAppContext("tt_eb_reading_game"))
+        // the destroyed view's listener hears nothing of the second game
+        assertEquals(listOf("downloaded", "loaded"), firstEvents.events.toList())
+    }
+
+    @Test
     fun aGameThatLoadsAfterTheViewIsDestroyedIsDestroyedToo() {
         val view = GameView(activity)
         val events = Events()
@@ -133,12 +170,7 @@
         // Destroying right after startGame leaves the download and load to finish later, so the
         // loop waits for the game's context to disappear rather than for a listener event.
         view.onDestroy()
-        val until = System.currentTimeMillis() + 15000
-        while (MiniAppManager.getInst().getMiniAppContext("tt_eb_reading_game") != null
-            && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        pumpUntil { MiniAppManager.getInst().getMiniAppContext("tt_eb_reading_game") == null }
         // the game's context is torn down once the late load has run, and success is not reported
         assertEquals(listOf("downloaded"), events.events.toList())
         assertNull(MiniAppManager.getInst().getMiniAppContext("tt_eb_reading_game"))
